Card, ID and mobile numbers often arrive grouped, such as a card number typed in blocks of four or a phone number with hyphens. The add-card params builder passes those spaces and hyphens into the request unchanged, so each screen has to clean three values itself or risk sending a number in a shape the service does not expect. Let a caller ask the builder to send these three numbers without spaces and hyphens, wherever in the chain it asks and whichever build method it uses. Without that request, everything must be sent exactly as today, and other fields must never be altered.

The builder is a thin layer over one params object. The comment at the top says it plainly: each setter assigns one string field without any check, and both build methods hand back the instance the builder keeps writing to. acctNo shows the pattern, storing its argument in params.acct_no and returning the builder. Nothing between the setter and the returned object looks at the characters in the value.

That is a fair default, but it is awkward for numbers that people type or paste. Cards are printed in groups, and phone numbers are commonly written with spaces or hyphens. A caller that passes 6222 0000-1111 2222 to acctNo and then calls build gets an object holding precisely that text, three separators included. The object is the body of the add-card request, so the separators probably go out with it. How the service treats them is something I would still have to check, but a compact number is the safer shape to offer.

Two presenters build these params today, one for the personal area and one for the timetable, so any cleaning done outside the builder would have to be written twice and kept in step. The builder already knows which field is which, and that knowledge is what decides where removing a hyphen is harmless. It is the natural home for this.

I want it to be opt-in. Making acctNo strip its argument unconditionally would be shorter, but it would change what existing chains produce without their asking, and the header comment promises plain assignment. A no-argument method on the builder, stripSeparators, reads well in a chain and leaves the default alone. It needs one boolean field, which starts false, so a builder that never calls it returns the same values as now.

The next question is when the stripping happens. If the setters consulted the flag, the option would only affect values set after it, and a chain that put it last would silently send the raw card number. Doing the work when the object is handed over avoids that trap. Both build and buildWithMerchantId return params directly at present, so I route both through one private finish method. It strips if asked and then returns the same params. Sharing that step also means neither exit can forget it.

Only three fields qualify: acct_no, idno and mobile. An account name may contain a space that belongs to it. A card's expiry may be written with a separator, and I do not know which format the service wants for valid_date, so validdate stays a plain assignment. The merchant id is set by the caller of buildWithMerchantId and is also left as it is. The option's comment should say this, because a caller might otherwise take it for a general clean-up.

For the characters themselves, I drop the ASCII hyphen and anything that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: the first covers tabs and line breaks from pasted text but excludes the non-breaking space, which the second picks up. The full-width space that a Chinese keyboard can produce goes too. Everything else stays, including a plus sign, a letter or an asterisk. This is not validation, and quietly deleting an unexpected character could turn a visibly wrong number into a plausible one.

With the option on, 6222 0000-1111 2222 becomes 6222000011112222, and a mobile of 138 0000-0000 becomes 13800000000. With it off, both come back character for character. A field that was never set is null, and the helper returns null for it, so asking for the option on a partly filled builder does not fail. A value made only of separators ends up as an empty string, which follows from the rule and needs no special case.

Reuse deserves a thought, since the comment on build already warns that a second call returns the same object. That remains true. Stripping twice is harmless, because the second pass finds nothing to remove. The flag stays on for the life of the builder. One corner is that a setter called after build writes its raw value into the object already handed out, and it is only stripped when a build method runs again. I accept that and say so in the option's comment, since it follows from the sharing that exists today.

A test should pin down the default first: grouped numbers without the option come back unchanged from both build methods. Then, with the option, it should check all three numbers, once with the option at the start of the chain and once at the end, through build and through buildWithMerchantId, with the merchant id intact in the latter. Two more cases are worth having: a name and an expiry that contain a space or hyphen survive, and an unset number stays null. The fields are private, so such a test would probably read them through serialisation or reflection.

@@ -1,7 +1,8 @@
 /*
  * Collects bank-card fields for an add-card request through a Builder whose setters each assign
  * one string field without any check; build and buildWithMerchantId hand back the instance the
- * Builder keeps writing to.
+ * Builder keeps writing to. When Builder.stripSeparators was called, both first remove spaces and
+ * hyphens from the card, ID and mobile numbers.
  */
 package com.renteto.parents.api.params;
 
@@ -21,6 +22,7 @@
 
     public static class Builder implements BaseBuilder<AddCardParams> {
         private final AddCardParams params;
+        private boolean stripSeparators;
 
         public Builder() {
             params = new AddCardParams();
@@ -31,6 +33,9 @@
             return this;
         }
 
+        /**
+         * Stores the number as given; use stripSeparators when it may be grouped, as on the card.
+         */
         public Builder acctNo(String acct_no) {
             params.acct_no = acct_no;
             return this;
@@ -71,11 +76,23 @@
         }
 
         /**
+         * Asks for acct_no, idno and mobile to be sent without spaces and hyphens. Every other
+         * field, the account name and valid_date included, is sent as given.
+         *
+         * The numbers are stripped when a build method runs, so this may be called before or after
+         * their setters. A number set after that stays as given until the next build call.
+         */
+        public Builder stripSeparators() {
+            stripSeparators = true;
+            return this;
+        }
+
+        /**
          * A second call returns the same object, so reusing one Builder for two cards would
          * overwrite the first card's fields.
          */
         public AddCardParams build() {
-            return params;
+            return finish();
         }
 
         /**
@@ -84,6 +101,36 @@
         @Override
         public AddCardParams buildWithMerchantId(String merchant_id) {
             params.merchant_id = merchant_id;
+            return finish();
+        }
+
+        /**
+         * Removes whitespace and hyphens only; any other unexpected character is kept, so that a
+         * wrong number is not turned into a plausible one.
+         */
+        private static String withoutSeparators(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        /**
+         * The last step of both build methods.
+         */
+        private AddCardParams finish() {
+            if (stripSeparators) {
+                params.acct_no = withoutSeparators(params.acct_no);
+                params.idno = withoutSeparators(params.idno);
+                params.mobile = withoutSeparators(params.mobile);
+            }
             return params;
         }
     }
